When the user presses the device's back button during lead creation, the form goes back to the previous step but the step indicator at the top does not change. The circle for the step now on screen keeps its completed check and is not ringed as current. Only the in-form "previous step" action updates the indicator today. Both ways of going back should leave the indicator in the same state, with the step being returned to ringed and its label coloured. That way the header always shows which of the four steps the user is on.

The flow has two ways of going back. The previous-step action, code 2 in `openStep`, calls `onBackPressed()` and then runs a switch on `stepTag` that rings the step before the one being left. The system back button calls `onBackPressed()` directly. That method posts a runnable that either pops the fragment back stack or shows the cancel dialog, and it never touches the indicator views. So the recolouring sits in the wrong place. It is attached to one caller of the pop and not to the pop itself.

Take a user on Personal Information whose back stack holds Offering, Prospect and Personal. With the previous-step action, the pop returns to Prospect and `stepTwoCircle` gets `orang_ring`. With the hardware back button, the same pop happens, but `stepTwoCircle` still shows the `circle_rgt` check from the forward move. `stepThreeCircle` is still ringed as current. The header then claims the user is on step three while the Prospect form is showing.

I am moving the recolouring next to the pop, inside the posted runnable. `openFragment` adds every transaction to the back stack under its step name, so the top entry's name is always the step being left. I can read it with `getBackStackEntryAt(entryCount - 1).getName()` before calling `popBackStack()`, and then ring the previous step from that name. The action-2 branch keeps its `onBackPressed()` call and drops its own switch. Both paths then share one rule, and the indicator cannot be updated twice.

One alternative is to keep the switch in `openStep` and repeat it in `onBackPressed`. That would keep two copies of the step order that could drift apart. Another is to call `openStep(tag, 2)` from `onBackPressed`, but that would recurse, because action 2 itself calls `onBackPressed`. A small private helper taking the leaving step's name avoids both problems. It also keeps the mapping in one place: leaving Personal Information rings step two, leaving Prospect Information rings step one, and leaving Address rings step three. The helper returns early on a null name, because switching on a null string throws. Any other name, including Offering Information, changes nothing, as the old switch did.

Running the ringing after the pop also ties it to what actually happens. Before, action 2 recoloured even when the runnable took the cancel branch. That only changed anything if `stepTag` named a later step while the back stack held one entry, which should not happen in practice. Now the indicator changes only when a fragment is really popped. On the first step, with a count of 1, both paths still show the cancel dialog and leave the circles alone.

There is a small timing change for action 2. The ring used to be applied synchronously right after posting. Now it is applied when the posted runnable runs, which happens a moment later on the main thread. The transaction from an earlier `openFragment` is committed through the same main looper and was posted first. So by the time the runnable reads the count, the top entry should probably already be the current step. The fallback in the catch block, `super.onBackPressed()`, still recolours nothing, as before.

The behaviour left in place stays as it is. Going back does not clear the forward check on the earlier step's line, and the step being left keeps its orange ring and label colour. Restoring an inactive look would need resources this class does not use yet, so that is a separate decision, and the comment in `openStep` will still say so. The comment above `onBackPressed` gains a sentence saying that every pop now rings the step being returned to.

A UI test should walk forward to Personal Information and press the system back button. It should then assert that `stepTwoCircle` holds the `orang_ring` drawable and `stepTwoText` uses `light_orange`. Repeating that with the previous-step action should give the same state. Pressing back on Address should ring step three. Pressing back on Offering Information should only bring up the cancel dialog, with no circle changed.

@@ -468,26 +468,10 @@
                 }
                 return;
             }
-            // Back navigation pops the current fragment through onBackPressed. The switch then
-            // rings the step before the one being left; the checks and lines set on the way
-            // forward are not cleared.
+            // Back navigation pops the current fragment through onBackPressed, which also rings
+            // the step before the one being left; the checks and lines set on the way forward
+            // are not cleared.
             onBackPressed();
-            // stepTag names the step being left. Leaving Personal Information rings step two,
-            // leaving Prospect Information rings step one, and leaving Address rings step three.
-            switch (stepTag) {
-                case "Personal Information":
-                    stepTwoCircle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.orang_ring));
-                    stepTwoText.setTextColor(ContextCompat.getColor(this, R.color.light_orange));
-                    break;
-                case "Prospect Information":
-                    stepOneCircle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.orang_ring));
-                    stepOneText.setTextColor(ContextCompat.getColor(this, R.color.light_orange));
-                    break;
-                case "Address":
-                    stepThreeCircle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.orang_ring));
-                    stepThreeText.setTextColor(ContextCompat.getColor(this, R.color.light_orange));
-                    break;
-            }
         } else {
             // Forward moves wait for the loader, so a tap before the lists are read is dropped.
             if (!dataLoaded)
@@ -532,7 +516,9 @@
     /**
      * Posting to the main thread's queue delays the decision until the current work ends. The
      * count must be above 1 because the first step is itself a back stack entry, so back on the
-     * first step asks to cancel instead of showing an empty container.
+     * first step asks to cancel instead of showing an empty container. Every pop, whether it comes
+     * from the system back button or from the previous-step action, rings the step being returned
+     * to, so the indicator matches the step on screen.
      */
     @Override
     public void onBackPressed() {
@@ -540,8 +526,14 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getFragmentManager().getBackStackEntryCount() > 1) {
-                        getFragmentManager().popBackStack();
+                    FragmentManager fragmentManager = getFragmentManager();
+                    int entryCount = fragmentManager.getBackStackEntryCount();
+                    if (entryCount > 1) {
+                        // openFragment names each entry after its step, so the top entry is the
+                        // step being left.
+                        String leavingStep = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+                        fragmentManager.popBackStack();
+                        markPreviousStepActive(leavingStep);
                     } else {
                         showCancelDialog();
                     }
@@ -551,6 +543,31 @@
             // If posting throws, falls back to the default back behaviour.
             super.onBackPressed();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rings the step before the one being left. Leaving Personal Information rings step two,
+     * leaving Prospect Information rings step one, and leaving Address rings step three. Any other
+     * name, including Offering Information, changes nothing.
+     */
+    private void markPreviousStepActive(String leavingStep) {
+        if (leavingStep == null) {
+            return;
+        }
+        switch (leavingStep) {
+            case "Personal Information":
+                stepTwoCircle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.orang_ring));
+                stepTwoText.setTextColor(ContextCompat.getColor(this, R.color.light_orange));
+                break;
+            case "Prospect Information":
+                stepOneCircle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.orang_ring));
+                stepOneText.setTextColor(ContextCompat.getColor(this, R.color.light_orange));
+                break;
+            case "Address":
+                stepThreeCircle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.orang_ring));
+                stepThreeText.setTextColor(ContextCompat.getColor(this, R.color.light_orange));
+                break;
         }
     }
 
